The test helper that taps a colour scheme row assumes the list never scrolls, so it can hand the wrong row to the click. If the row is off screen it passes a missing view and no clear failure follows. Taps should always reach the intended row or fail naming it.

The tap helper looks up the row with list.getChildAt(position) and passes that view to performItemClick along with the adapter position and id. A ListView only keeps children for the rows it has laid out, and it indexes them from the first visible row, not from row 0 of the adapter. The helper's own comment admits this: the lookup is only right while the list has not scrolled. If the list is scrolled, or the screen is too short to lay out every scheme row, the helper either clicks with another row's view or with null.

Take a list whose first visible position is 2. Tapping position 5 today fetches child 5, which is adapter row 7, or null if fewer children exist. The position and id still say 5, so the item listener receives a view that does not match its position. With the change, the helper fetches child 5 − 2 = 3, which is adapter row 5. When the list has not scrolled, the first visible position is 0 and the lookup is the same as now, so the existing tests behave exactly as before.

I subtract getFirstVisiblePosition instead of scrolling the list to the row first. Scrolling would need a layout pass, and under the paused looper that pass only runs when the looper idles, so the tap would depend on timing. Correcting the index keeps the helper synchronous. For rows that are not laid out at all, ViewGroup.getChildAt returns null for an index out of range, including a negative one. So I assert the row is not null, with a message naming the position. This turns a confusing downstream failure into a direct one that says which row was off screen.

The change needs the assertNotNull static import from JUnit, next to the existing assert imports. The helper's comment about the unscrolled assumption becomes false, so I replace it with one that explains the offset. No assertion is dropped or loosened. The tests that look up a row's price view directly with getChildAt are left as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,9 +156,13 @@
     }
 
     private static void tap(ListView list, int position) {
-        // getChildAt(position) assumes row 0 is the first visible child, which holds while the
-        // list has not scrolled.
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        // The list's children are counted from the first visible row, not from row 0, so the
+        // position is shifted by it to reach the right row after a scroll.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is not laid out has no child, and clicking with null would test the wrong
+        // thing, so the test stops here and names the row.
+        assertNotNull("row " + position + " is not on screen", row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
     }
 
